The project expand popup can only be built with its one built-in layout. Any screen that wants the same expand behaviour with a different arrangement, such as a compact variant without the expand bar, has to copy this whole view. The binding step already copes with layouts that lack some of the expected ids, so a variant layout would work if it could be chosen. Code that builds the view directly should be able to pass its own layout resource. Views inflated from XML and the existing factory calls must keep behaving exactly as they do today.

Today the view inflates a fixed resource. On the first onFinishInflate it sets alreadyInflated_, calls inflate with R.layout.details_page_house_cv_is_type into itself, and notifies its own notifier with a ViewFinder over itself. That notification reaches onViewChanged, which looks up ll_expand_click, lv_list and rg_choice. It attaches an ExpandClickListener only when the expand area is present. The comment there already says the other two fields stay null if their ids are missing. So the binding side is ready for other layouts. Only the layout choice is hard-coded.

The fix is to make the inflated layout a per-instance value and not a literal inside onFinishInflate. I plan a private field, layoutResId_, initialised to R.layout.details_page_house_cv_is_type. onFinishInflate will inflate whatever that field holds. Every path that does not touch the field then inflates exactly the same resource as now. That covers the three constructors, including the two-argument one used by XML inflation, and the three existing newInstance factories.

Callers need a way to set the field before the first onFinishInflate. The factories are the natural place, because they already own the sequence of constructing the view and then calling onFinishInflate. A new factory can construct, set the layout, then finish inflation, all in one place. A public setter would be a worse choice. Anyone calling it after inflation would get no effect, since alreadyInflated_ stops any second inflation, and that would be a silent trap. Reading the layout from XML attributes would need a styleable declaration that this view does not have. So the override stays private and is reachable only through factories that apply it at the right moment.

Overloads need care. newInstance(Context, AttributeSet, int) already exists and its int is defStyle, so a layout overload cannot use that shape. I will add newInstance(Context, int layoutResId) and newInstance(Context, AttributeSet, int defStyle, int layoutResId). Neither clashes with an existing signature. newInstance(context, null) still resolves to the AttributeSet version, because null cannot bind to an int, so current callers compile and behave the same.

Both new factories go through a small private helper, useLayout, which stores the id. A zero id can never name a real resource. I would rather reject it at the call with an IllegalArgumentException than let the framework fail deep inside inflate with a less direct error. That check applies only to the new entry points. The old factories never call the helper, so nothing they do today can start throwing.

Here are two examples. newInstance(context) constructs the view, leaves layoutResId_ at its default, and inflates R.layout.details_page_house_cv_is_type. The result is the same view with the same three fields bound and the click listener attached when ll_expand_click is found. Now take newInstance(context, someLayout), where the layout holds lv_list and rg_choice but no ll_expand_click. That layout gets inflated, unitList and filterGroup are filled, expandClick stays null, and no click listener is set. This is exactly the case the existing null check already allows for. newInstance(context, 0) throws IllegalArgumentException before anything is inflated.

The ordering inside the view still holds. Each constructor runs init_, which registers the view with its own notifier before any onFinishInflate. The new factories call the constructor first, then useLayout, then onFinishInflate, so the notifier is in place and the field is set before inflation. The super.onFinishInflate call still runs on every invocation, unchanged.

Two comments need updating. The file's header describes what the factories do, so it should say that the layout-taking factories inflate the given layout in place of the default, and that missing ids leave fields null. The new field gets its own comment, stating that only the layout factories change it and only before the first onFinishInflate. The Javadoc on the new factories follows the file's existing tab-indented, Chinese-language style, and says the layout should carry the same ids as the default one.

Nothing else in the program has to change. ExpandClickListener receives the owning ProjectExpandView exactly as before. The new factories return HouseTypeFilterView like the existing ones, so callers can switch between them freely. No public name is renamed or removed.

A test should pin down five things. The plain factory still yields a view whose children come from the default layout with all three fields non-null. The layout-taking factory inflates the supplied layout and binds whichever of the ids it contains. A layout without ll_expand_click leaves expandClick null and does not crash. A zero layout id is rejected with IllegalArgumentException. Calling onFinishInflate a second time on a view built with a custom layout should not add a second copy of the children.

@@ -5,7 +5,9 @@
  * onExpandClick. Every constructor runs init_, which registers this view with its own notifier, so
  * registration is in place before any onFinishInflate. The newInstance factories construct the
  * view and call onFinishInflate at once, so a view built in code is populated without XML
- * inflation.
+ * inflation. The newInstance factories that take a layout resource inflate that layout in place of
+ * the default one before any binding; onViewChanged leaves a field null when the chosen layout
+ * lacks its id.
  */
 package com.selnebex.xiangzhu.ui.pageblock.detailspage.project;
 
@@ -32,6 +34,13 @@
      * listeners a second time.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Layout inflated by the first onFinishInflate. Views built from XML or by the plain factories
+     * keep the default layout; only the factories taking a layout resource change it, and always
+     * before the first onFinishInflate.
+     */
+    private int layoutResId_ = R.layout.details_page_house_cv_is_type;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -66,7 +75,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.details_page_house_cv_is_type, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(new ViewFinder(this));
         }
         // The superclass call runs on every invocation, even when the inflation branch is skipped.
@@ -88,6 +97,18 @@
 	 */
     public static HouseTypeFilterView newInstance(Context context) {
         ProjectExpandView view = new ProjectExpandView(context);
+        view.onFinishInflate();
+        return view;
+    }
+	/**
+	 * 静态创建,使用指定布局
+	 * @param context 上下文
+	 * @param layoutResId 布局资源,控件id应与默认布局一致
+	 * @return HouseTypeFilterView
+	 */
+    public static HouseTypeFilterView newInstance(Context context, int layoutResId) {
+        ProjectExpandView view = new ProjectExpandView(context);
+        view.useLayout(layoutResId);
         view.onFinishInflate();
         return view;
     }
@@ -125,5 +146,27 @@
         view.onFinishInflate();
         return view;
     }
+	/**
+	 * 静态创建,使用指定布局
+	 * @param context 上下文
+	 * @param attrs 引用
+	 * @param defStyle 默认样式
+	 * @param layoutResId 布局资源,控件id应与默认布局一致
+	 * @return HouseTypeFilterView
+	 */
+    public static HouseTypeFilterView newInstance(Context context, AttributeSet attrs, int defStyle, int layoutResId) {
+        ProjectExpandView view = new ProjectExpandView(context, attrs, defStyle);
+        view.useLayout(layoutResId);
+        view.onFinishInflate();
+        return view;
+    }
+
+    private void useLayout(int layoutResId) {
+        // Must run before the first onFinishInflate; later changes would never be inflated.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        layoutResId_ = layoutResId;
+    }
 
 }
